Scratching away the top picture leaves holes instead of a continuous trail. Only one circle is erased per redraw, at whichever touch point was stored last. Points that arrive between frames are lost, and so are the extra samples the system packs into one move event. A quick swipe therefore leaves separate dots with untouched picture between them, and a fast gesture can skip whole stretches. Every reported finger position should be erased, and consecutive positions should be joined, so the revealed area follows the finger without gaps whatever the speed.

Today the erasing happens in onDraw. Each frame calls pcanvas.drawCircle(x, y, r, mPaint) before drawing bitmap1 and then bitmap. The handler onTouchEvent only overwrites x and y with event.getX() and event.getY(), sets r to 20 and calls invalidate(). So what gets erased depends on how many frames run, not on how many touch points arrive. The mark is permanent because pcanvas writes straight into bitmap. The problem is what gets chosen for erasing.

This causes two separate losses. First, invalidate() only asks for a redraw. If the down event and one or more move events arrive before the next frame, each one overwrites x and y, and onDraw erases only the last position. Second, a single ACTION_MOVE event often carries several batched samples, reachable through getHistorySize(), getHistoricalX() and getHistoricalY(). The handler reads only getX() and getY(), so those samples are never used. Even with one frame per event, the erased circles are at most 40 pixels wide, so any two samples further apart than that leave an unerased strip between them.

A concrete case: the finger goes down at (100,100), and one move event reports (160,100) with a historical sample at (130,100). At best the present code erases a circle at (100,100), covering x from 80 to 120, and one at (160,100), covering 140 to 180. The band from 120 to 140 keeps the top picture, and the sample at 130 plays no part. If both events land before one frame, only the circle at (160,100) goes, and the starting point stays covered.

The fix I want moves the erasing to the moment each point arrives and joins each point to the one before it. Since the erasure writes into the bitmap and not onto the screen canvas, nothing forces it to live in onDraw. Doing it in onTouchEvent means no point can be coalesced away by the frame rate. onDraw then only draws bitmap1 and bitmap, and invalidate() still schedules the frame that shows the result.

To join points, I draw a line on pcanvas from the last erased point to the new one, using mPaint with a stroke width of 2*r and a round stroke cap. The round caps reach r beyond each end, so the stroke covers the circles the old code would have drawn at both ends, plus everything between them. Canvas.drawLine always strokes no matter what the paint style is. So the same paint still fills when it goes to drawCircle, because its style stays at the default fill and the stroke width is ignored there. One paint serves both calls, and the DST_IN mode with alpha 0 that already makes the circles transparent does the same for the line. I set the cap once in the constructor, next to the anti-alias flag. I set the stroke width from r just before each line, so the band always matches the circle radius.

I could instead build the trail in the unused mPath with lineTo and draw it in onDraw. But redrawing a growing path every frame does repeated work on marks that are already in the bitmap. It also still needs the history samples added, and it needs care to reset. Line segments drawn as the points come in are simpler and match the file's existing approach of writing each mark into the bitmap at once.

The fields x and y get a clearer meaning. They now hold the last point that was actually erased, which is the start of the next segment, and a short comment on the declarations says so. A small private helper draws the segment to a new point and then moves x and y there. The move branch calls it once for each historical sample, in order, and then once for the current position. That keeps the segments chained in the order the system reported them. r keeps its value of 20, set at the top of the handler, so the radius does not change.

The handler switches on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN stores the point and erases a filled circle there. A plain tap still reveals a dot, and later moves have a fresh starting point instead of the end of the previous gesture. ACTION_MOVE and ACTION_UP share the segment branch. An up event usually repeats the last move position, which then adds a zero-length segment over ground already cleared, and that costs nothing. Any other action, such as a cancel or a second pointer going down, returns true straight away without erasing or invalidating.

That last point is a small visible change. The old handler treated every action the same way and left a circle to be erased at the reported primary position. Under the new code a cancel no longer adds a mark, which is right, because the gesture was taken away. Secondary pointers were never tracked separately before, and they still are not. getX() always referred to the first pointer, and the move branch keeps using it.

Another edge case is the first frame. Before, r was 0 until the first touch, so the onDraw erase at (0,0) was a no-op, and a comment said so. With the erase gone from onDraw, both the code and that comment go, and the first frame simply shows the two bitmaps. A move without a preceding down would start its segment from a stale x and y, but the system always sends a down first. The class comment at the top says that onTouchEvent only stores the point and that onDraw does the erasing, so I rewrite it to describe the new split.

For the example above, the new code erases a circle at (100,100) on the down event. The move event then erases a 40-pixel band from (100,100) to (130,100) and on to (160,100), so x runs cleared from 80 to 180 along that row, no matter how the frames fall. Afterwards x is 160 and y is 100, ready for the next segment.

A test should build the panel the same way the existing test does, with new DrawPanel(RuntimeEnvironment.getApplication()), then feed it a down event and a move event several pixels away. If the graphics shadow supports real pixels, it should check that the pixel at the midpoint of bitmap is transparent. Otherwise it should at least check that x and y end at the last reported position and that a cancel event leaves them unchanged. The existing construction call keeps working, because the constructor signature and every field name stay the same.

@@ -1,9 +1,11 @@
 /*
- * Reveals one picture beneath another as the user touches the screen, erasing a transparent circle
- * from the top image wherever a touch is reported. The constructor decodes both drawables, scales
- * them to the display size and binds pcanvas to the top bitmap. onTouchEvent stores the point and
- * a radius of 20. onDraw erases that circle through pcanvas, then draws the lower and then the
- * upper bitmap. Erasures are written into the bitmap, so they accumulate.
+ * Reveals one picture beneath another as the user touches the screen, erasing transparent areas
+ * from the top image wherever the finger goes. The constructor decodes both drawables, scales
+ * them to the display size and binds pcanvas to the top bitmap. onTouchEvent erases through
+ * pcanvas as soon as each point arrives: a circle of radius 20 where the finger goes down, and a
+ * round-capped band of the same width from each reported point, batched samples included, to the
+ * next. onDraw draws the lower and then the upper bitmap. Erasures are written into the bitmap,
+ * so they accumulate.
  */
 package com.jalletia.paintmaster;
 
@@ -37,6 +39,7 @@
 	
 	
     private Paint       mPaint;
+    // Last point erased by the current gesture; the next segment starts here.
     int x=0;
 	int y=0;
 	int r=0;
@@ -71,6 +74,9 @@
         mPaint.setAlpha(0);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mPaint.setAntiAlias(true);
+        // Round caps make each erased segment end in a half circle, so consecutive segments
+        // join without notches and each end covers the same area as a circle of radius r.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Scaling both images to the display size makes them line up with each other and lets
         // touch coordinates serve as bitmap pixel positions when the view sits at the screen
         // origin.
@@ -87,8 +93,6 @@
     
     protected void onDraw(Canvas canvas) {
     	
-		// r stays 0 until the first touch, so the first frame erases nothing.
-		pcanvas.drawCircle(x,y, r, mPaint);
 		canvas.drawBitmap( bitmap1, 0,0, null);
         canvas.drawBitmap(bitmap, 0,0, null);
        
@@ -98,11 +102,36 @@
     
 
    
+    // Erases a band 2*r wide from the last erased point to (nx,ny) and makes (nx,ny) the last one.
+    private void eraseTo(int nx, int ny) {
+    	mPaint.setStrokeWidth(2*r);
+    	pcanvas.drawLine(x, y, nx, ny, mPaint);
+    	x=nx;
+    	y=ny;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	x=(int) event.getX();
-		y=(int) event.getY();
-		r=20;
+    	r=20;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			x=(int) event.getX();
+			y=(int) event.getY();
+			pcanvas.drawCircle(x, y, r, mPaint);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Points can arrive faster than frames and several can be batched into one event,
+			// so every sample is erased now and joined to the one before it.
+			for (int h=0; h<event.getHistorySize(); h++) {
+				eraseTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+			}
+			eraseTo((int) event.getX(), (int) event.getY());
+			break;
+		default:
+			// Other actions leave the picture unchanged, so there is nothing to redraw.
+			return true;
+		}
 		
 	    invalidate();
 
